In `doAction`, five denial steps spell out the same decision in full: foreground and background prominent disclosure, foreground and background rationale, and the background request dialog. Each shows its denied prompt if the matching param is on, and otherwise finishes without background access. The copies differ only in the param, the prompt and whether foreground counts as granted, and those differences are easy to miss or get wrong. Please have the shared rule stated once, so that each of these steps shows only what is specific to it. Resulting states must stay exactly as they are.

The denial steps for the two prominent disclosures, the two rationales and the background request dialog all make one decision. Each reads a single flag from `state.actualParams`. If the flag is true, the next state is the denied prompt that belongs to that step. If it is false, the next state is `RequestState.Finished` with `isBackgroundGranted = false`. That rule is written out five times, each time as a full if/else with a multi-line constructor call.

The repetition hides the part that matters. Among the five `Finished` values, the two foreground steps pass `isForegroundGranted = false` and the three background steps pass `isForegroundGranted = true`. That single word is the real difference between the fallbacks, and it sits inside otherwise identical blocks. Someone who copies a foreground branch to write a background one can easily carry over the wrong value, and the compiler accepts it because both values are plain Booleans.

There is a second way to slip. The flag and the prompt have matching names, such as `needBackgroundRationaleDeniedPrompt` and `RequestState.BackgroundRationaleDeniedPrompt`, but they stand on separate lines with control flow around them. Nothing ties them together except the reader's attention. If the flag, the prompt and the foreground value stand next to each other as three arguments, a mismatch is much easier to spot in review.

So I want one private function, `createDeniedRequestState`, that owns the rule. It takes `needDeniedPrompt`, `deniedPrompt` and `isForegroundGranted`, and returns a `RequestState`. The name follows `createBackgroundRequestState`, which the comment in the background disclosure branch already mentions. The function sits directly before `doAction`, and it carries a Russian doc comment in the same form as the one on `doAction`.

The background flag is deliberately not a parameter. All five fallbacks pass `isBackgroundGranted = false`, and that is what a denial on any of these steps means. Making it an argument would bring back a value that every caller repeats, and it would allow a denial that claims background access. Fixing it inside the function states the rule once, and a short comment there explains why only the foreground value varies.

I considered deriving the foreground value from the prompt, for example with a `when` over the prompt states. That would save one argument, but it would move knowledge about individual steps into the shared function and force it to list them. Passing `isForegroundGranted` keeps each step's meaning at the step. The comments in the background branches, which say that foreground stays granted, then sit right beside the argument that carries it out.

Another option is to go further and wrap the assignment itself, so that the function also performs `_state = state.copy(...)`. I decide against that. The branches around these five follow the same pattern of assigning a copied state, and a function that only computes a value is easier to reason about than one that also writes the state. Each denial branch keeps its own single assignment, so one action on these steps still assigns the state once.

The denial of the foreground request dialog is a separate matter. It probably has to choose between more than one prompt, so it does not reduce to one flag and one prompt. Forcing it into the shared function would need a conditional inside an argument, which is less clear than a branch. I leave that step alone, and the doc comment says that the function serves steps with a single kind of denied prompt.

Take `Action.ForegroundProminentDisclosureDeny` with `needForegroundProminentDisclosureDeniedPrompt` set to false. The present branch takes its else side and produces `Finished(isForegroundGranted = false, isBackgroundGranted = false)`. Under the new code the function receives false, the prompt and false, takes its own else side and builds the same `Finished` value. With the flag set to true, both forms give `RequestState.ForegroundProminentDisclosureDeniedPrompt`.

Now take `Action.BackgroundRequestDialogDeny` with `needBackgroundRequestDeniedPrompt` set to false. Today this gives `Finished(isForegroundGranted = true, isBackgroundGranted = false)`. The new call passes `isForegroundGranted = true`, and the function adds `isBackgroundGranted = false`, so the result is equal. With the flag set to true, both forms give `RequestState.BackgroundRequestDeniedPrompt`. This pair and the foreground disclosure pair together cover both values of the foreground argument.

One difference in evaluation deserves a thought. Today the denied prompt is only referenced when its flag is true, whereas as an argument it is referenced on every denial. These prompts are named without a constructor call, so they are probably plain objects and referring to one does no work. Even if the prompt goes unused, the returned state is the same, so a lambda parameter would add ceremony without any benefit.

The type of the assignment does not suffer either. The function declares `RequestState` as its return type, and each call is passed to the `requestState` parameter of `state.copy`, which already accepts both the prompts and `Finished`. I use named arguments at every call. With two Booleans in the signature, positional calls would make it hard to tell the flag from the foreground value, which is the very confusion I want to remove.

Callers should notice nothing. `StateVm` delegates `PermissionStateHolder` to this class, and the new function is private, so the delegated interface does not grow. The existing tests build a holder from params, send it actions and read `state.requestState`, and that path keeps its signatures. The comments above the disclosure branches and the background dialog branch still describe the outcomes correctly, so they need no rewording.

A test should pin down the outcome of each of the five denials with its flag on and off, which makes ten cases. The five cases with the flag off matter most, because they check both fields of `Finished` and would catch a swapped foreground value. The five with the flag on check that each step gets its own prompt. To catch a flag wired to the wrong step, each of those should switch on only the flag under test. I still have to check how many of these cases the existing tests cover.

@@ -132,6 +132,29 @@
             }
         } else {
             RequestState.ForegroundRequestDialog
+        }
+    }
+
+    /**
+     * Создание состояния после отказа пользователя на шаге с единственным видом сообщения об отказе
+     * @param needDeniedPrompt флаг необходимости показать сообщение об отказе
+     * @param deniedPrompt состояние показа сообщения об отказе
+     * @param isForegroundGranted флаг наличия Foreground разрешения на момент отказа
+     * @return Созданное состояние запросов Foreground/Background разрешений геолокации
+     */
+    private fun createDeniedRequestState(
+        needDeniedPrompt: Boolean,
+        deniedPrompt: RequestState,
+        isForegroundGranted: Boolean
+    ): RequestState {
+        // None of these denials leaves background granted, so only the foreground flag varies.
+        return if (needDeniedPrompt) {
+            deniedPrompt
+        } else {
+            RequestState.Finished(
+                isForegroundGranted = isForegroundGranted,
+                isBackgroundGranted = false
+            )
         }
     }
 
@@ -206,15 +229,11 @@
                 // Denying the disclosure ends with nothing granted, unless a denied prompt is
                 // enabled.
                 _state = state.copy(
-                    requestState =
-                    if (state.actualParams.needForegroundProminentDisclosureDeniedPrompt) {
-                        RequestState.ForegroundProminentDisclosureDeniedPrompt
-                    } else {
-                        RequestState.Finished(
-                            isForegroundGranted = false,
-                            isBackgroundGranted = false
-                        )
-                    }
+                    requestState = createDeniedRequestState(
+                        needDeniedPrompt = state.actualParams.needForegroundProminentDisclosureDeniedPrompt,
+                        deniedPrompt = RequestState.ForegroundProminentDisclosureDeniedPrompt,
+                        isForegroundGranted = false
+                    )
                 )
             }
             is Action.ForegroundRationaleAgree -> {
@@ -224,15 +243,11 @@
             }
             is Action.ForegroundRationaleDeny -> {
                 _state = state.copy(
-                    requestState =
-                    if (state.actualParams.needForegroundRationaleDeniedPrompt) {
-                        RequestState.ForegroundRationaleDeniedPrompt
-                    } else {
-                        RequestState.Finished(
-                            isForegroundGranted = false,
-                            isBackgroundGranted = false
-                        )
-                    }
+                    requestState = createDeniedRequestState(
+                        needDeniedPrompt = state.actualParams.needForegroundRationaleDeniedPrompt,
+                        deniedPrompt = RequestState.ForegroundRationaleDeniedPrompt,
+                        isForegroundGranted = false
+                    )
                 )
             }
             is Action.ForegroundRequestDialogAgree -> {
@@ -289,15 +304,11 @@
                 // The background denial branches report foreground as granted. Their prompts come
                 // only from createBackgroundRequestState, which runs after a foreground grant.
                 _state = state.copy(
-                    requestState =
-                    if (state.actualParams.needBackgroundProminentDisclosureDeniedPrompt) {
-                        RequestState.BackgroundProminentDisclosureDeniedPrompt
-                    } else {
-                        RequestState.Finished(
-                            isForegroundGranted = true,
-                            isBackgroundGranted = false
-                        )
-                    }
+                    requestState = createDeniedRequestState(
+                        needDeniedPrompt = state.actualParams.needBackgroundProminentDisclosureDeniedPrompt,
+                        deniedPrompt = RequestState.BackgroundProminentDisclosureDeniedPrompt,
+                        isForegroundGranted = true
+                    )
                 )
             }
             is Action.BackgroundRationaleAgree -> {
@@ -309,15 +320,11 @@
             }
             is Action.BackgroundRationaleDeny -> {
                 _state = state.copy(
-                    requestState =
-                    if (state.actualParams.needBackgroundRationaleDeniedPrompt) {
-                        RequestState.BackgroundRationaleDeniedPrompt
-                    } else {
-                        RequestState.Finished(
-                            isForegroundGranted = true,
-                            isBackgroundGranted = false
-                        )
-                    }
+                    requestState = createDeniedRequestState(
+                        needDeniedPrompt = state.actualParams.needBackgroundRationaleDeniedPrompt,
+                        deniedPrompt = RequestState.BackgroundRationaleDeniedPrompt,
+                        isForegroundGranted = true
+                    )
                 )
             }
             is Action.BackgroundRequestDialogAgree -> {
@@ -333,15 +340,11 @@
                 // Denying the background dialog keeps the foreground grant and marks background as
                 // not granted, unless a denied prompt is enabled.
                 _state = state.copy(
-                    requestState =
-                    if (state.actualParams.needBackgroundRequestDeniedPrompt) {
-                        RequestState.BackgroundRequestDeniedPrompt
-                    } else {
-                        RequestState.Finished(
-                            isForegroundGranted = true,
-                            isBackgroundGranted = false
-                        )
-                    }
+                    requestState = createDeniedRequestState(
+                        needDeniedPrompt = state.actualParams.needBackgroundRequestDeniedPrompt,
+                        deniedPrompt = RequestState.BackgroundRequestDeniedPrompt,
+                        isForegroundGranted = true
+                    )
                 )
             }
         }
